The recent picks on the address selection screen can only grow or have their last slot replaced. Once three regions are stored, the first two stay for good, so a region picked by mistake or no longer needed takes up a shortcut permanently. Users should be able to remove a single recent pick by long-pressing it. The removal must persist across launches, must not select the region or touch regions already selected, and must free the slot for the next pick. When the last recent pick is removed, the section should disappear, as it does when there is no history.

The history block at the end of selectRegion has two branches. Below three entries it appends the region, and otherwise it calls historyCities.set(2, region). Nothing there ever takes an entry out, and only index 2 is ever overwritten. The comment above the block says as much: the first two entries stay fixed. The grid itself has only a click listener, commonCityClickListener, so the user has no gesture that corrects the list. A region picked once by accident while the history is short becomes a permanent shortcut.

Two example inputs show the difference. With [A, B, C] stored, picking D gives [A, B, D], and picking E after that gives [A, B, E]. A and B never leave, however stale they are. Under the new lines those picks behave the same, but a long press on A in [A, B, D] leaves [B, D]. The size is then 2, so picking E takes the append branch and gives [B, D, E]. With only [A] stored, a long press on A today has no listener to handle it, while the new behaviour leaves an empty list, saves it and hides the section.

I could instead change the eviction rule so that the oldest entry drops out on each new pick. That would stop entries from being stuck, but it changes the order and contents of the grid for everybody, and a user still could not get rid of one particular region without picking several others. Explicit removal solves the actual need and leaves the replacement rule alone. A delete icon on each cell would be easier to discover, but it needs layout and adapter work outside this class, whereas AdapterView already offers a long-press callback. The cost is that the gesture has no on-screen hint, which I accept for a small step.

The listener takes the item from parent.getItemAtPosition(position), the same way the other grid listener probably does, and passes it to historyCities.remove. That method returns false when the item is null or is not in the list, so one condition covers both cases and no separate check is needed. On success the callback returns true. This matters because an unconsumed long press can still be followed by the ordinary click, and in single mode that click would probably choose the region and close the screen.

Saving, refreshing the grid and setting the layout's visibility currently appear twice, once in each branch of the history block, and removal needs the same three steps. Adding a third copy would be the easy way for them to drift apart, so I gather them in updateHistoryCities. The one difference is that visibility now depends on whether the list is empty. After an append or a replacement the list cannot be empty, so both existing paths still end with the section visible, and they still save before they refresh. The initial check in initAdapters stays separate, because opening the screen has no reason to write the preference.

The removal touches historyCities only. Regions already chosen in multiple mode stay chosen, since a recent pick is a shortcut and not the selection itself. The stored form is still the list written by saveHistroyCityList, now possibly empty. The launch signatures do not change either: MerchantComActivity starts the screen with its argument object and goes on doing so.

One assumption needs checking: setRegions on RegionGridAdapter has to redraw the grid by itself. The present code calls it after a pick with no separate notification, so it probably does. Three comments also become inaccurate or incomplete: the file overview, the one that credits selectRegion with showing the section, and the one that calls the first two entries fixed. I bring them in line with the new behaviour.

A test should store three regions, long-press the first, and check that the other two remain in order both in the grid and in what getHistroyCityList returns. It should also check that the press selects nothing and does not close the screen, that the next new region lands in the freed third slot, and that removing the only entry hides the section both immediately and on the next launch.

@@ -6,7 +6,8 @@
  * multiple mode selectRegion toggles the region in the selected list; in single mode it stores the
  * parameters and closes the screen. regionType, cityRegions and areaRegions are shared by the list
  * listeners and finish(), which steps back from county to city to province before it really
- * closes. The last three picks are kept in preferences as JSON.
+ * closes. Up to three recent picks are kept in preferences as JSON, and a long press on one of
+ * them in the grid removes it.
  */
 package com.beltetia.client.activity.address_select;
 
@@ -398,13 +399,14 @@
         commonCityAdapter.setRegions(historyCities);
         commonCityGrid.setAdapter(commonCityAdapter);
 
-        // The grid starts hidden when there is no history, and selectRegion makes it visible once
-        // a first entry is saved.
+        // The grid starts hidden when there is no history. updateHistoryCities shows it once a
+        // first entry is saved, and hides it again when the last entry is removed.
         if (historyCities.isEmpty()) {
             commonCityLayout.setVisibility(View.GONE);
         }
 
         commonCityGrid.setOnItemClickListener(commonCityClickListener);
+        commonCityGrid.setOnItemLongClickListener(commonCityLongClickListener);
     }
 
     private AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
@@ -530,6 +532,20 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener commonCityLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Takes the region out of the history only. Regions already selected are not touched.
+            Object item = parent.getItemAtPosition(position);
+            if (!historyCities.remove(item)) {
+                return false;
+            }
+            updateHistoryCities();
+            // Consumes the press, so that it does not also count as a click and select the region.
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener selectedItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -572,20 +588,24 @@
         historyAddCount++;
 
         // History holds at most three entries. With three stored, each new pick overwrites index
-        // 2, so the first two entries stay fixed; for example [A, B, C] becomes [A, B, D] after
-        // picking D.
+        // 2, so the first two entries stay until the user removes one with a long press; for
+        // example [A, B, C] becomes [A, B, D] after picking D.
         if (historyCities.size() < 3) {
             historyCities.add(region);
-            AdminAddressSelectActivity.saveHistroyCityList(historyCities);
-            commonCityAdapter.setRegions(historyCities);
-            commonCityLayout.setVisibility(View.VISIBLE);
-
         } else {
             historyCities.set(2, region);
-            AdminAddressSelectActivity.saveHistroyCityList(historyCities);
-            commonCityAdapter.setRegions(historyCities);
-            commonCityLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHistoryCities();
+    }
+
+    /**
+     * Saves the history and shows its current entries in the grid. The whole section is hidden
+     * while the history is empty.
+     */
+    private void updateHistoryCities() {
+        AdminAddressSelectActivity.saveHistroyCityList(historyCities);
+        commonCityAdapter.setRegions(historyCities);
+        commonCityLayout.setVisibility(historyCities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
